The right-hand action in the title bar of the leader car screen ("批量分配" / "取消") is never visible. It starts hidden and nothing ever shows it, even though the tab clicks, the page listener and the "cancelEdit" event keep updating its text and color. It should appear while the "待分配" tab is on screen and disappear on "进行中" and "已完成", where batch assignment does not apply. It should also show the correct state as soon as the screen opens, not only after the user switches tabs. What a tap on the action does stays as it is today.

Today `initView` sets `tvRight` to `View.GONE`, and its comment says the handlers change only its text and color. The `cancelEdit` subscriber, the title click listener and `onPageSelected` all rewrite the text and color from the current child's `editMode`. None of them touches visibility, so all that work happens on a view the user never sees. That gap is what I want to close: the action should be visible on the pending-assignment page, index 0, and hidden on the other two.

The same two-line update of color and text from `fragments.get(x).editMode` appears three times today. The click listener and `onPageSelected` each wrap it in a `switch` with only a `case 0`. `cancelEdit` runs it for whatever page is current. Adding visibility to each copy would mean three more places to keep in step, so I pull the logic into one private method, `updateRightAction(int position)`, and call it from all three places. For any position other than 0 it sets the view to GONE and returns. For 0 it reads that child's `editMode` once, sets the main color with "取消" or textColor333 with "批量分配" exactly as before, and makes the view VISIBLE.

I could instead toggle visibility only inside `onPageSelected`, since that fires on every real page change. That is not enough. `ViewPager` does not call `onPageSelected` for the page it starts on, so the action would stay hidden on first display until the user swiped away and back. That is why I also call `updateRightAction(viewPager.getCurrentItem())` at the end of `initTab`, after the adapter, the listener and the offscreen limit are set. At that point the list still holds the instances from `newInstance`. On a fresh screen those are the pages the pager will use. After a recreation, `instantiateItem` replaces them only during the first layout, so this initial read may see a new copy. Its `editMode` is probably false, which gives "批量分配", the right default. A restored edit mode would be corrected by the next tab tap, page change or "cancelEdit" event.

For the click listener I drop the `switch` and call the method with `i` unconditionally. `viewPager.setCurrentItem(i)` already triggers `onPageSelected` when the page actually changes, so on a tap to a new tab the update runs twice. It is idempotent, so that is harmless. The direct call still matters when the user taps the tab that is already selected: no page change is reported, and the text should still reflect the current `editMode`, as it does today for tab 0. Tapping tab 1 or 2 now hides the action instead of leaving it alone.

In `onPageSelected` the same replacement applies. The old comment says other pages leave the text as it was; that becomes false and I rewrite it. Selecting page 1 or 2 now hides the action, and selecting page 0 shows and refreshes it.

The `cancelEdit` handler keeps its contract: it reacts only to the exact string "cancelEdit" and reads the current item. It now delegates to the helper, so the event shows and refreshes the action if page 0 is current and hides it otherwise. On pages 1 and 2 it no longer writes a text nobody sees. That is unobservable, because the view is hidden there and the helper refreshes the text whenever it shows the view again. The comment above the color line moves into the helper's Javadoc, and the class header comment needs mending too. It says the text is set when a "cancelEdit" string arrives, when tab 0 is tapped and when page 0 is selected, which will no longer describe when visibility and text change.

Two examples make the difference concrete. On opening the screen on page 0 with `editMode` false, the present code leaves `tvRight` GONE with whatever text the layout gave it. The new code makes it VISIBLE, reading "批量分配" in textColor333. Suppose the user then swipes to page 1 and a "cancelEdit" event arrives. The present code stays GONE and sets the text from `fragments.get(1).editMode`. The new code keeps it GONE and leaves the text alone. Swiping back to page 0 while that page is in edit mode shows "取消" in the main color under the new code.

The click listener on `tvRight` stays empty. Wiring the action itself depends on how `LeaderCarChildFG` enters and leaves edit mode, and the task keeps that behaviour as it is. The visible state already follows `editMode` through the existing event, so the display is correct once the action exists.

Edge cases are few. The pager always has three pages and `getCurrentItem` stays within 0 to 2, so `fragments.get(position)` is safe. The helper only reads `editMode` on page 0, so pages 1 and 2 are never consulted. Only `fragments` and `tvRight` are touched, and both are set up before any caller can run: `tvRight` in `initView` during `onCreateView`, and the list in `initTab` during `afterCreated`. `MainActivity` only obtains the fragment through `newInstance`, which does not change, and `refreshData` is untouched.

A test should pin down four things. After setup on page 0, `tvRight` is VISIBLE with "批量分配". After `setCurrentItem(1)` it is GONE. Returning to 0 with the first child's `editMode` set to true shows "取消" in the main color. Posting "cancelEdit" while on page 2 keeps it GONE.

@@ -4,8 +4,9 @@
  * initView during onCreateView, and initTab in afterCreated then fills the titles and fragments
  * lists and wires the navigator, pager adapter and page listener to them. The fragments list is
  * shared state: refreshData forwards to every entry, and the right-hand title text reads the
- * editMode of the entry on screen. The text is set when an EventBus "cancelEdit" string arrives,
- * when tab 0 is tapped and when page 0 is selected.
+ * editMode of the entry on screen. That text is shown only while page 0 is on screen; its
+ * visibility, text and color are refreshed when the pager is set up, when an EventBus "cancelEdit"
+ * string arrives, when any tab is tapped and when any page is selected.
  */
 package com.evnorix.recyclingcarproject.ui.fg_learder_car;
 
@@ -80,12 +81,24 @@
     @Subscribe
     public void cancelEdit(String value) {
         if ("cancelEdit".equals(value)) {
-            int currentItem = viewPager.getCurrentItem();
-            // Shows "取消" in the main color while the current page is in edit mode, and "批量分配" in
-            // the default text color otherwise.
-            tvRight.setTextColor(getResources().getColor(fragments.get(currentItem).editMode ? R.color.main : R.color.textColor333));
-            tvRight.setText(fragments.get(currentItem).editMode ? "取消" : "批量分配");
+            updateRightAction(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Shows the right-hand action only on the "待分配" page (index 0) and hides it on the others.
+     * While shown, it reads "取消" in the main color if that page is in edit mode, and "批量分配" in
+     * the default text color otherwise.
+     */
+    private void updateRightAction(int position) {
+        if (position != 0) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        boolean editMode = fragments.get(position).editMode;
+        tvRight.setTextColor(getResources().getColor(editMode ? R.color.main : R.color.textColor333));
+        tvRight.setText(editMode ? "取消" : "批量分配");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -111,7 +124,7 @@
         tvRight = inflate.findViewById(R.id.tv_right);
         indicator = inflate.findViewById(R.id.indicator);
         viewPager = inflate.findViewById(R.id.viewPager);
-        // Starts GONE; the handlers below change only its text and color.
+        // Starts GONE; updateRightAction shows it once the pager is set up on page 0.
         tvRight.setVisibility(View.GONE);
         tvRight.setOnClickListener(v -> {
         });
@@ -151,18 +164,12 @@
                 // evenly.
                 titleView.setWidth(WUtils.getScreenWidth(baseContext) / 3);
                 titleView.setGravity(Gravity.CENTER);
-                // A tap moves the navigator highlight and the pager together; only tab 0 also
-                // updates the right-hand text from that page's editMode.
+                // A tap moves the navigator highlight and the pager together, and shows or hides
+                // the right-hand action for the tapped tab, also when it is already selected.
                 titleView.setOnClickListener(v -> {
                     navigator.onPageSelected(i);
                     viewPager.setCurrentItem(i);
-                    switch (i) {
-                        case 0:
-                            tvRight.setTextColor(getResources().getColor(fragments.get(i).editMode ? R.color.main : R.color.textColor333));
-                            tvRight.setText(fragments.get(i).editMode ? "取消" : "批量分配");
-                            break;
-
-                    }
+                    updateRightAction(i);
                 });
                 return titleView;
             }
@@ -212,15 +219,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only selecting page 0 refreshes the right-hand text; other pages leave it as it
-                // was.
-                switch (i) {
-                    case 0:
-                        tvRight.setTextColor(getResources().getColor(fragments.get(i).editMode ? R.color.main : R.color.textColor333));
-                        tvRight.setText(fragments.get(i).editMode ? "取消" : "批量分配");
-                        break;
-
-                }
+                // Selecting page 0 shows and refreshes the right-hand action; other pages hide it.
+                updateRightAction(i);
             }
 
             @Override
@@ -231,6 +231,9 @@
         // With a limit of 3 every page stays alive, so a child's state such as editMode is not
         // lost when the user swipes away.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // onPageSelected does not fire for the page the pager starts on, so the right-hand action
+        // is set for it here.
+        updateRightAction(viewPager.getCurrentItem());
     }
 
 }
